When a VAST response offers the same creative as several MediaFile elements, the parser keeps whichever comes last in the document. It ignores the type and delivery attributes. The SDK downloads the media file before playing it, so the outcome depends on element order: an unplayable format or a streaming-only URL can replace a perfectly good progressive MP4. An empty MediaFile can also wipe out a usable URL found earlier. The parser should pick the most suitable media file by format and delivery method. Responses with a single MediaFile should behave exactly as they do today.

The main parse loop in ParseResponse handles a MediaFile element very simply. It steps to the text, trims it, assigns it to the local mediaFileUrltemp and logs it under the "MediaFile" tag. The wrapper block does the same with whatever WrapperSupport.getResponse returns. Its comment states the rule outright: the last assignment wins. After the loop, mediaFileUrltemp goes into parserToDB or updateParser. In the finally block it is handed to UtilsDownloader.downloadFile, and an empty value marks the ad unavailable.

VAST allows a Linear creative to list several MediaFile elements. Each carries a type attribute with the MIME type and a delivery attribute of "progressive" or "streaming". The present loop never reads either one. Which URL gets downloaded depends only on which element the ad server happened to put last.

Two cases show the cost. First, a response lists a webm file and then a file of some type the player has no use for, both progressive. Today the second URL is stored and downloaded, because it comes last. Second, a response lists a progressive 3gpp file followed by a streaming mp4. Today the streaming URL wins and gets fed to a file downloader, which is the wrong kind of consumer for it. A third weakness is that an empty MediaFile sets mediaFileUrltemp to "". That overwrites a real URL from an earlier element and later makes the ad unavailable.

I want a rank for each candidate, and I keep the best one seen so far. The ranking lives in a small static helper next to a class-level array of preferred MIME types, listed best first: "video/mp4", "video/3gpp", "video/webm". A listed type scores PREFERRED_MEDIA_TYPES.length minus its index, so 3, 2 and 1. An unlisted or missing type scores 0. Any delivery other than "streaming", including a missing attribute, then adds PREFERRED_MEDIA_TYPES.length + 1, which is 4. That bonus is larger than any type score, so delivery always matters more than format. A progressive file of an unknown type (4) beats a streaming mp4 (3). Since the file is downloaded before playback, that is the order I want. The result is never negative.

I considered rejecting unusable candidates outright instead of ranking them. That would turn a response that works today, such as one with only a streaming MediaFile, into an ad with no media. Ranking keeps every non-empty MediaFile eligible. The only effect is that a better alternative in the same ad is preferred.

Ties matter for compatibility. I compare with >=, so an equal or better rank replaces the current choice. The later element still wins among equals, exactly as today. A response with one MediaFile, or with several of identical type and delivery, ends with the same URL as now. Only responses that mix formats or delivery methods see a different choice.

The state sits next to mediaFileUrltemp, outside the try: an int mediaFileRanktemp starting at -1, and the chosen type as a String. Both must be readable in the finally block. I add one log line there, after the existing mediaFileUrl log, so the chosen type shows up beside the URL.

The MediaFile block has to read the attributes while the parser still sits on the start tag, before the first next(). I use getAttributeValue(null, "type") and getAttributeValue(null, "delivery") rather than positional indexes. VAST does not fix attribute order, and a missing attribute then simply yields null, which the helper handles. The candidate URL is still logged under "MediaFile" as before. It is stored only if it is non-empty and its rank is at least mediaFileRanktemp. A skipped candidate gets its own log line with its type and delivery, so the decision is traceable. Both next() calls stay in place, so the parser position after the block is unchanged.

The wrapper interacts with this. Today a wrapper URL overwrites an earlier MediaFile and is overwritten by a later one. I keep the wrapper assignment unconditional, so it still replaces whatever came before. It then resets the rank to -1 and the type to null, so any later non-empty MediaFile replaces it as before. The comment over the wrapper block changes to say this, since "the last assignment wins" is no longer true in general.

The Ad start tag needs attention too. A response can hold more than one Ad, and the AdId saved is the last one parsed. If the rank carried over from an earlier Ad, a later Ad's only MediaFile could lose to a better-ranked file from a different ad. The stored row would then pair one ad's id with another ad's media. So the Ad block resets the rank and type right after capStr1 is extended, and the first MediaFile of the new ad always replaces the old choice. I do not clear mediaFileUrltemp there. An Ad with no MediaFile keeps the previous URL, as it does today, and I do not want to change that as a side effect.

Empty URLs are the one deliberate difference for single-candidate corner cases. An empty MediaFile text is no longer a candidate. If it is the only MediaFile, mediaFileUrltemp stays null instead of "". The finally block treats null and empty the same way and marks the ad unavailable, so that outcome does not change. If a usable URL came earlier, from a MediaFile or a wrapper, it now survives. That is the point of the change. A MediaFile with no text node at all still throws on getText().trim() as before, and I leave that path alone.

Case handling: the type is compared with equalsIgnoreCase after trimming, and so is "streaming". Whitespace or capitalisation differences in the attributes therefore do not push a good file down the ranking. Unknown delivery values such as an empty string count as non-streaming, which matches how a missing attribute is treated.

Now the two earlier examples under the new rule. Webm progressive scores 1 + 4 = 5 and the unlisted-type file scores 0 + 4 = 4. The webm URL is kept and the second candidate is logged as skipped, where today the second URL would be stored. For progressive 3gpp followed by streaming mp4, the scores are 6 and 3. The 3gpp URL is kept in either order, while today the result flips with element order. An mp4 progressive against a 3gpp progressive gives 7 against 6, so mp4 wins wherever it appears.

Tests should pin these points down. A single MediaFile yields its URL unchanged. Among several candidates, progressive mp4 wins regardless of position. Equal ranks keep the later URL. A streaming file loses to any progressive one but is still chosen when it is alone. An empty MediaFile after a valid one leaves the valid URL in place. A wrapper URL is replaced by a following MediaFile of any type. A second Ad's MediaFile replaces the first Ad's even when its type ranks lower. I also update the file header comment with a sentence saying that the best-ranked MediaFile is kept, so it still describes what the parser does.

@@ -2,7 +2,8 @@
  * Turns the VAST XML in DefaultManager.Response into shared static fields on DefaultManager and
  * rows in SQLHelper, then downloads the creative files and decides whether an ad is available. A
  * single XmlPullParser pass matches element names and, for each recognised tag, steps to its text
- * and stores it. Tracking URLs are written to the database at once under the current AdId, so an
+ * and stores it. Among several MediaFile elements the best ranked by type and delivery is kept.
+ * Tracking URLs are written to the database at once under the current AdId, so an
  * Ad start tag must come before its trackers. After the pass, the ad row is inserted or updated
  * only when both a question and an answer were found. The finally block then downloads the
  * companion image and media file, checks the shared icon and font paths, and removes the stored
@@ -23,6 +24,33 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VastParser {
+
+	// MIME types the player handles, best first. A MediaFile of an unlisted type is still
+	// usable, but only when nothing better has been offered for the same ad.
+	private static final String[] PREFERRED_MEDIA_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
+
+	/**
+	 * Ranks a MediaFile by its type and delivery attributes; a higher value is a better
+	 * choice. Listed types rank above unlisted or missing ones, and streaming delivery ranks
+	 * below everything else because the file is downloaded before it is played. The result is
+	 * never negative, so any MediaFile outranks a URL that came from a wrapper.
+	 */
+	private static int mediaFileRank(String type, String delivery) {
+		int rank = 0;
+		if (type != null) {
+			String trimmedType = type.trim();
+			for (int i = 0; i < PREFERRED_MEDIA_TYPES.length; i++) {
+				if (PREFERRED_MEDIA_TYPES[i].equalsIgnoreCase(trimmedType)) {
+					rank = PREFERRED_MEDIA_TYPES.length - i;
+					break;
+				}
+			}
+		}
+		if (delivery == null || !delivery.trim().equalsIgnoreCase("streaming")) {
+			rank += PREFERRED_MEDIA_TYPES.length + 1;
+		}
+		return rank;
+	}
 
 	/**
 	 * Runs synchronously and returns nothing. It reads DefaultManager.Response, which must be set
@@ -35,6 +63,10 @@
 		// URL was found before an exception.
 		boolean isNewAd = false;
 		String mediaFileUrltemp = null;
+		// Rank and type of the MediaFile held in mediaFileUrltemp. -1 means none has been
+		// chosen yet for the current ad, or the URL came from a wrapper.
+		int mediaFileRanktemp = -1;
+		String mediaFileTypetemp = null;
 		try {
 			// Resets the per-ad shared state so values from an earlier response cannot leak into
 			// this one. With ParserJob false, the finally block treats the ad as unavailable
@@ -75,14 +107,19 @@
 						String AdID = xmlPullParser.getAttributeValue(0);
 						DefaultManager.AdId = Integer.parseInt(AdID);
 						DefaultManager.capStr1 = DefaultManager.capStr1.concat("#" + DefaultManager.AdId);
+						// A new Ad starts a fresh media file choice, so its first MediaFile
+						// replaces whatever an earlier ad left behind.
+						mediaFileRanktemp = -1;
+						mediaFileTypetemp = null;
 						// Two next() calls step past the Ad start tag, so the checks below run on
 						// the event that follows it.
 						xmlPullParser.next();
 						xmlPullParser.next();
 					}
 					// Handles a wrapper. The placeholder is replaced with the app's package name,
-					// then WrapperSupport returns the media URL. A later MediaFile tag overwrites
-					// that URL, because the last assignment wins.
+					// then WrapperSupport returns the media URL. That URL always replaces the
+					// current choice, but it carries no type, so it gets the lowest rank and any
+					// later non-empty MediaFile tag replaces it.
 					if (xmlPullParser.getName().equalsIgnoreCase("VASTAdTagURI")) {
 						xmlPullParser.next();
 						DefaultManager.VASTAdTagURI = xmlPullParser.getText()
@@ -91,6 +128,8 @@
 							DefaultManager.VASTAdTagURI = DefaultManager.VASTAdTagURI.replace("%25zzappname%25", cycleContext.getPackageName());
 						}
 						mediaFileUrltemp = WrapperSupport.getResponse(cycleContext, DefaultManager.VASTAdTagURI);
+						mediaFileRanktemp = -1;
+						mediaFileTypetemp = null;
 						xmlPullParser.next();
 					}
 					// The comparison is on the whole name, so CompanionClickThrough does not match
@@ -133,12 +172,26 @@
 						DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.ClickTrackingId, DefaultManager.ClickTracking);
 						xmlPullParser.next();
 					}
-					// Only logged and kept in the local variable; it reaches the database later
-					// through parserToDB or updateParser.
+					// Several MediaFile tags may offer the same creative in different formats.
+					// The attributes are read on the start tag and ranked by mediaFileRank; the
+					// best candidate is kept, and on a tie the later one wins, so a single
+					// MediaFile behaves as before. Empty URLs are never chosen. The choice is
+					// kept in the local variable and reaches the database later through
+					// parserToDB or updateParser.
 					if (xmlPullParser.getName().equalsIgnoreCase("mediafile")) {
-						xmlPullParser.next();
-						mediaFileUrltemp = xmlPullParser.getText().trim();
-						Log.i("MediaFile", mediaFileUrltemp);
+						String mediaType = xmlPullParser.getAttributeValue(null, "type");
+						String mediaDelivery = xmlPullParser.getAttributeValue(null, "delivery");
+						int mediaRank = mediaFileRank(mediaType, mediaDelivery);
+						xmlPullParser.next();
+						String mediaUrl = xmlPullParser.getText().trim();
+						Log.i("MediaFile", mediaUrl);
+						if (mediaUrl.length() > 0 && mediaRank >= mediaFileRanktemp) {
+							mediaFileUrltemp = mediaUrl;
+							mediaFileRanktemp = mediaRank;
+							mediaFileTypetemp = mediaType;
+						} else {
+							Log.i("MediaFile", "Skipped, type = " + mediaType + ", delivery = " + mediaDelivery);
+						}
 						xmlPullParser.next();
 					}
 					// The first attribute names the event. Each matching branch steps to the text,
@@ -436,6 +489,7 @@
 				Log.i("ZWE_SDK","DefaultManager.AdId = " + DefaultManager.AdId);
 				Log.i("ZWE_SDK","DefaultManager.companionAdUrl = " + DefaultManager.companionAdUrl);
 				Log.i("ZWE_SDK","mediaFileUrl = " + mediaFileUrltemp);
+				Log.i("ZWE_SDK","mediaFileType = " + mediaFileTypetemp);
 				Log.i("ZWE_SDK","DefaultManager.isAdAvailable = " + DefaultManager.isAdAvailable);
 				// With no companion URL the companion is not required, so availability starts out
 				// true.
